CountDownTextView can only show the time left as a bare number of seconds. That reads well for short waits, but a longer countdown comes out as "90" or "3725", which people have to convert in their heads. A screen should be able to ask for a clock-style display instead, with minutes and seconds, and hours once there is at least one. It must be off unless asked for, so that existing countdowns keep their present text. The prefix and suffix should still surround the value, and a switch during a running countdown may wait for the next tick.

The whole display of a running countdown is decided in one statement in onTick. It takes remainingSeconds minus the tick index, clamps the result at 0 with Math.max, passes it through String.valueOf and places it between prefixText and suffixText. Nothing there lets a screen influence how the number is written, so the only possible output is a plain count of seconds, however large it is.

With remainingSeconds at 90, the first tick carries index 0 and the view shows 90 between the prefix and the suffix; at index 30 it shows 60. That is tolerable, but 3725 is shown as 3725, and few people see at once that this is a little over an hour. With the clock display switched on, the same three values become 01:30, 01:00 and 1:02:05. With it off they stay 90, 60 and 3725.

I want this to be a property of the view and not another argument to startCountDown. An alert dialog and a game invite row already call that method with five arguments, and a sixth would mean either touching them or adding an overload for something that concerns only appearance. A boolean field that starts as false leaves those calls alone and gives them the text they get today. The natural companion would be an attribute set in layouts, but that needs a declaration in the resources as well, so a setter is the self-contained step, and an attribute can follow if layouts turn out to need it.

Choosing the format automatically, say from 60 seconds upwards, would save the setter, but I reject it. It would change what present screens show for longer countdowns, and the text would switch style halfway through a run, from 01:00 to 59. An explicit choice keeps one style from the first tick to the last, apart from the hour field, which disappears when less than an hour is left: 1:00:00 is followed by 59:59.

Android has DateUtils.formatElapsedTime, which produces much the same shape. As far as I know it formats with the device's default locale, so on some devices the digits could differ from those String.valueOf gives for the plain number. I prefer a small private method with Locale.US, so that both styles use the same digits whatever the device language. Minutes are padded to two places so that the text does not change its number of characters between 10:00 and 09:59. The cost is one import and a little arithmetic.

The clamp has to stay in front of the formatting. If it came later, a negative value would be split into negative minutes and seconds and give nonsense. So onTick computes the clamped value first and hands it over, and the formatter only ever receives zero or more. Zero reads 0 in the plain style and 00:00 in the clock style. The division into hours, minutes and seconds is in long, which matches the type that the subtraction already yields.

Changing the setting in the middle of a run only stores the flag, and the next tick picks it up. Redrawing at once would require remembering the last value shown and knowing whether the view is currently displaying a countdown or its default text, which is a lot of state for at most about a second of delay. The flag also outlives a single run, so a view that is reused in a list keeps it; the setter's comment should say so. A suffix that names seconds would look odd after a clock value, so a screen that turns this on has to pick its suffix to suit.

A test should pin the default first: without calling the setter, 90 remaining must still give 90 between prefix and suffix. With the clock on, I would check 0, 59, 60, 3599, 3600 and 3725, expecting 00:00, 00:59, 01:00, 59:59, 1:00:00 and 1:02:05. One more case should switch the setting between two ticks and confirm that the second tick uses the new style, and another should run under a locale with its own digits. The description at the top, which says each tick shows the remaining seconds, also needs to mention the second style.

@@ -3,7 +3,8 @@
  * default text and color. The attributes come from the theme, with a default style. startCountDown
  * stores the parameters and, after 100 ms, countDown starts an Rx interval on the computation
  * scheduler whose events are handled on the main thread. Each tick shows the remaining seconds,
- * and completion or an error restores the defaults and notifies the listener. Detaching disposes
+ * as a plain number or, when switched on, as a clock value such as 01:30.
+ * Completion or an error restores the defaults and notifies the listener. Detaching disposes
  * the timer; reattaching recomputes the remaining time from startTime and the duration, then
  * restarts or reports completion.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class CountDownTextView extends TextView {
@@ -44,6 +46,12 @@
      */
     private long startTime;
     private int durationSeconds;
+
+    /**
+     * When true, onTick shows the remaining time as minutes and seconds instead of a plain number
+     * of seconds.
+     */
+    private boolean clockFormatEnabled;
 
     public CountDownTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -130,7 +138,28 @@
         this.setEnabled(enabled);
         this.setTextColor(countDownColor);
         // Math.max keeps the number shown from going below 0.
-        this.setText(prefixText.concat(String.valueOf(Math.max(remainingSeconds - aLong, 0L))).concat(suffixText));
+        long secondsLeft = Math.max(remainingSeconds - aLong, 0L);
+        this.setText(prefixText.concat(formatRemaining(secondsLeft)).concat(suffixText));
+    }
+
+    /**
+     * Gives the text between prefix and suffix. For 90 seconds it is 90, or 01:30 in clock format;
+     * from one hour on, the clock format also shows the hours, as in 1:02:05.
+     */
+    private String formatRemaining(long secondsLeft) {
+        if (!clockFormatEnabled) {
+            return String.valueOf(secondsLeft);
+        }
+
+        long hours = secondsLeft / 3600;
+        long minutes = secondsLeft % 3600 / 60;
+        long seconds = secondsLeft % 60;
+
+        // Locale.US gives the same digits as String.valueOf, whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void onError(boolean enabled, Throwable throwable) throws Exception {
@@ -183,6 +212,14 @@
         }
     }
 
+    /**
+     * Switches between a plain number of seconds, the default, and a clock value. The setting is
+     * kept for later countdowns of this view; a running countdown follows it from its next tick.
+     */
+    public void setClockFormatEnabled(boolean enabled) {
+        clockFormatEnabled = enabled;
+    }
+
     public void setCountDownCompleteListener(CountDownCompleteListener listener) {
         countDownListener = listener;
     }
